The tournament screen tells a registered user that they are registered, but tells everyone else nothing. If the user is not registered, the status card ends after its "Starting Soon" banner. It neither says that a registration is missing nor offers a way to register.

Please let whoever hosts the screen supply a register action. When it is supplied and the user is not registered, the status card should say so and offer a Register button that triggers the action. Registered users should see the same card as now, and hosts that supply nothing should see no change.

The status card has only one thing to say about registration. Its last section is guarded by if (isRegistered), and the comment above that condition states that the strip is left out of the layout when the flag is false. A registered user therefore gets a confirmation, while an unregistered user gets a shorter card with no hint that a registration is missing. For a screen that promotes a tournament, the second user is the one who most needs something to act on.

The cause lies in the signatures as much as in the layout. showTournamentCard takes time and isRegistered, and TournamentScreen takes navController and viewModel. Neither has any input through which the card could report a tap, so drawing a button alone would not be enough. An action has to travel from the host through the screen to the card.

The most direct alternative is to have TournamentScreen call a subscribe method on viewModel itself. The screen already receives a UserViewModel and derives registration for "weekendclash" from its state, so such a method probably exists. I do not know its name, its arguments or whether it suspends, though, and guessing would tie the screen to an assumption. Registering may also involve steps that belong to the host, such as asking for notification permission. A callback leaves all of that to the caller and follows the usual Compose pattern of state flowing down and events flowing up.

I make the callback a nullable parameter with a null default, placed last in both signatures. Existing calls that pass two arguments keep compiling, and a null value means the host offers no registration here. An empty lambda as the default would be worse, because the card could not tell it apart from a real action and would draw a button that does nothing. With null, the card can leave the prompt out.

In the card, the prompt needs two conditions: the user is not registered, and an action exists. Since the confirmation still requires isRegistered to be true, the two strips can never appear together. onRegisterClick is a plain function parameter, so Kotlin smart-casts it to a non-null function inside the check and I can pass it on without an assertion. The existing comment explains the shorter card only in terms of isRegistered, which is no longer the whole condition, so I reword it.

Three example inputs show the difference. With isRegistered = false and a host that supplies an action, the present card draws nothing after the banner, and the new card draws one strip with the text "You're not registered for this tournament yet." and a Register button. With isRegistered = true and the same action, the new condition fails at !isRegistered, so only the confirmation is drawn, as it is now. With isRegistered = false and no action, onRegisterClick is null and neither strip is laid out, which is also today's result.

I put the prompt in its own composable, showRegisterPrompt, because this file already builds the screen from small functions such as showBulletPoint and showPodiumPlace. It takes only the action, and the card decides when it applies. The strip uses a 12.dp scaled corner radius and a faint gold fill and border, so it reads as an accent within the card. The text gets weight(1f), so a narrow screen or a large font wraps the sentence instead of squeezing the button out of the row.

For the button I choose the Material 3 Button over a clickable Row. The file already depends on Material 3 for Divider and Icon, so this only needs imports for Button and ButtonDefaults. Button brings the button role for accessibility services, the press feedback and a sensible minimum touch target, all of which I would have to add by hand to a Row. Gold as the container colour and arenaDarker as the content colour give a dark label on a bright surface.

The prompt deliberately keeps no state of its own. Tapping Register calls the action, and the strip disappears only when isRegistered becomes true, which happens when the collected UI state reports the registration. If the host's request fails, the button stays available and the user can try again. The drawback is that a slow request leaves the button enabled, so a quick second tap calls the action twice. The host should treat the action as safe to repeat, and a progress state can follow if that proves necessary.

One timing case still has to be checked on the host side. If the view model starts with an empty set of subscribed ids and loads the real set later, a registered user would see the prompt for a moment before the confirmation replaces it. That depends on how UserViewModel fills its initial state. A host that is affected can pass null until loading has finished, which the nullable parameter already allows.

Some descriptions have to follow. The file header says that the remaining composables take only display values, which stops being true once the card and the prompt accept an action. The KDoc of showTournamentCard and of TournamentScreen should explain what a null action means, and the comment at the LazyColumn item should mention the third value. The ticking time value keeps recomposing that item, and this does no harm to the prompt, which remembers nothing of its own.

A Compose UI test on showTournamentCard can pin this down without a view model. It should cover the combinations of isRegistered with a present and an absent action, and assert that the Register button exists only for false with an action. In that case one click should invoke the action exactly once. A further test should flip isRegistered from false to true and check that the prompt gives way to the confirmation. The call with only time and isRegistered deserves its own assertion, because it protects hosts that supply nothing.

@@ -3,8 +3,9 @@
  * set of smaller card and row composables it arranges in a scrolling column. TournamentScreen
  * collects the user's UI state from UserViewModel and derives registration for the "weekendclash"
  * tournament from it. It also rebuilds a TournamentTime every second through computeTimeRemaining
- * and passes both values down to the status card. The remaining composables take only display
- * values and hold no state of their own, apart from the status card's animation and dot counter.
+ * and passes both values down to the status card, together with an optional register action from
+ * the caller. Apart from that action, the remaining composables take only display values. They
+ * hold no state of their own, apart from the status card's animation and dot counter.
  * All of that state lives only while the composable stays in composition.
  */
 package app.tournament
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -69,13 +72,15 @@
 /**
  * Draws the status card at the top of the screen: a gold-bordered header, a "Starting Soon" banner
  * whose text pulses and is followed by a cycling run of dots, and, only when isRegistered is true,
- * a confirmation strip. The infinite transition and the one-second dot loop both start when the
- * card enters composition and stop when it leaves.
+ * a confirmation strip. When isRegistered is false and onRegisterClick is given, a prompt with a
+ * register button takes the place of that strip. The infinite transition and the one-second dot
+ * loop both start when the card enters composition and stop when it leaves.
  */
 @Composable
 fun showTournamentCard(
     time: TournamentTime,
-    isRegistered: Boolean
+    isRegistered: Boolean,
+    onRegisterClick: (() -> Unit)? = null
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "statusGlow")
 
@@ -215,8 +220,13 @@
                 }
             }
 
-            // The strip is left out of the layout entirely when isRegistered is false, so the card
-            // gets shorter instead of keeping an empty gap.
+            // The prompt and the confirmation strip below are never shown together. When
+            // isRegistered is false and there is no register action, neither is laid out, so the
+            // card gets shorter instead of keeping an empty gap.
+            if (!isRegistered && onRegisterClick != null) {
+                showRegisterPrompt(onRegisterClick)
+            }
+
             if (isRegistered) {
                 Row(
                     modifier = Modifier
@@ -271,6 +281,52 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelMedium
         )
+    }
+}
+
+/**
+ * Draws the strip shown to users who are not registered: a short notice and a gold "Register"
+ * button that calls onRegisterClick. It tracks no progress or result of its own, so it stays
+ * until the caller stops showing it.
+ */
+@Composable
+fun showRegisterPrompt(onRegisterClick: () -> Unit) {
+    val colors = MatchIQColors
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                colors.victoryGold.copy(alpha = 0.08f),
+                RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp))
+            )
+            .border(
+                1.dp,
+                colors.victoryGold.copy(alpha = 0.3f),
+                RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp))
+            )
+            .padding(MaterialTheme.appSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text whatever width the button leaves, so a long line wraps
+        // instead of squeezing the button.
+        Text(
+            text = "You're not registered for this tournament yet.",
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.85f),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Button(
+            onClick = onRegisterClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.victoryGold,
+                contentColor = colors.arenaDarker
+            )
+        ) {
+            Text("Register", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        }
     }
 }
 
@@ -507,12 +563,14 @@
 /**
  * Root composable for the tournament route. It reads the view model's state, keeps a one-second
  * clock, draws a layered background, and hands computed values to the card composables in a
- * LazyColumn.
+ * LazyColumn. onRegisterClick is handed to the status card, which offers registration only when
+ * the action is not null. The screen itself does not register the user.
  */
 @Composable
 fun TournamentScreen(
     navController: NavController,
-    viewModel: UserViewModel
+    viewModel: UserViewModel,
+    onRegisterClick: (() -> Unit)? = null
 ) {
     // collectAsState subscribes to the view model's state flow, so any change to uiState,
     // including the subscribed tournament ids, recomposes this screen.
@@ -590,9 +648,9 @@
                 .padding(horizontal = MaterialTheme.appSpacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.large)
         ) {
-            // Receives both the ticking time and the registration flag. Each new time value
-            // recomposes this item as well.
-            item { showTournamentCard(time, isRegistered) }
+            // Receives the ticking time, the registration flag and the register action. Each new
+            // time value recomposes this item as well.
+            item { showTournamentCard(time, isRegistered, onRegisterClick) }
             item { showTournamentFormat() }
             item { showTournamentRules() }
             item { showPrizePodium() }
